The organisation search screen puts the cursor in the query field, but nothing in it deals with the keyboard afterwards. The soft keyboard stays over the lower results while the list is dragged or refreshed, and the screen does nothing of its own when the user confirms the query from the keyboard. Users should get a search key on the soft keyboard. That key, and Enter on a hardware keyboard, should repeat the search for the current text, as pull-to-refresh does. The keyboard should disappear when a non-empty search is repeated or the results are dragged. An empty query still starts nothing. The query may become a single-line field.

The screen calls `requestFocus()` on `searchInput` in `onCreate` and moves the cursor to the end of the text, so it is built for typing straight away. After that it never touches the keyboard again. The results go into `searchOrgRecyclerView`, whose setup is only a fixed size, a layout manager and an adapter. A user who has typed a query and wants to look through the matches therefore has to dismiss the keyboard by hand, because neither dragging the list nor refreshing it does so.

The second gap is confirming the query. The only explicit way to repeat a search is the refresh listener in `bindPresentationModel`, which reads the text and passes it to `pm.searchInput.textChanges.consumer`. No editor action listener is set there, so pressing a search or Enter key gets no response from this screen. Pressing such a key is the most natural gesture in a search field, and it should do the same thing as the swipe.

Both gestures mean "search for this text again", so I want one method for them, `repeatSearch`. It reads the text through the existing `getSearchString`, stops if the text is empty, feeds the text to the model and then hides the keyboard. It returns whether a search was started, because the two callers react differently to an empty query. The refresh listener has to clear the spinner that the swipe turned on, while the keyboard path has no spinner to clear.

I considered hiding the keyboard whenever `pm.searchResults` delivers items, which would take a single line. That is wrong for this screen, because the input is bound to the model and results probably arrive while the user is still typing. The keyboard would vanish in the middle of a word. Tying it to explicit gestures, namely a repeated search or a drag of the list, avoids that.

For the drag I use a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. `SCROLL_STATE_SETTLING` also occurs during a programmatic smooth scroll, which says nothing about the user being finished with typing. The listener is attached in `onCreate` beside the adapter, and not in `bindPresentationModel`, because `addOnScrollListener` accumulates listeners and binding can probably happen more than once in the life of one activity. The editor action listener does belong in `bindPresentationModel`: it needs `pm`, and `setOnEditorActionListener` replaces the previous listener, just as `setOnRefreshListener` does.

To get a search key at all, the field has to ask for `IME_ACTION_SEARCH`. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any other flags that the layout sets survive. A multi-line field normally shows a newline key in place of the action key, so I also call `setSingleLine()`. If the layout already declares a single line, this has no visible effect. If it does not, a very long query scrolls sideways where it used to wrap, which I accept for a search field.

The editor callback arrives in two forms. The soft keyboard's search key comes with `IME_ACTION_SEARCH` and normally a null event. Enter on a hardware keyboard comes with a `KeyEvent`, and `TextView` calls the listener on the press and, if the press was consumed, again on the release. Reacting to both would run two searches for one key press, so only `ACTION_DOWN` starts one. The release still has to return true, since otherwise `TextView` may treat Enter as a request to move focus to the next view. Any other action returns false and keeps its default handling.

Take the text "gas" as an example. Today a pull-to-refresh sends "gas" to the model and the keyboard stays open, while the search key has no handler here. With the change, the swipe, the search key and a hardware Enter each send "gas" once, and the keyboard closes. For Enter, the press sends "gas" and returns true, and the release sends nothing and also returns true.

Now take an empty field. Today the refresh listener sees `searchString.isEmpty()`, sets `isRefreshing` to false and sends nothing. That result stays: `repeatSearch` returns false before it reaches the model, and the listener clears the spinner. The search key on an empty field also sends nothing, and it leaves the keyboard open, because the user obviously still has to type. A query of two spaces is not empty under `isEmpty()`, so it is sent today and is still sent afterwards. I do not introduce trimming, since that would change what the model receives.

`repeatSearch` relies on the model accepting a text equal to the previous one. Pull-to-refresh already depends on exactly that, so the search key adds no new assumption. If the model delays input before it queries, the key does not skip that delay, and this still has to be checked if an immediate response is wanted. Removing such a delay would be a matter for the model and not for this screen.

Callers are unaffected. `SendEzpNavigator` starts the screen through `createIntent` with the last searched text, and neither that signature nor the returned result needs to change. The keyboard is hidden through `InputMethodManager` with the window token of `searchInput`, and that call does nothing harmful when no keyboard is showing. The field keeps its focus, so a tap on it brings the keyboard back.

A test should pin down that `IME_ACTION_SEARCH` with "gas" in the field delivers "gas" to the model exactly once, and that an Enter press and release together also deliver it once. It should check that an empty field delivers nothing for the search key and for the swipe, and that the swipe leaves `isRefreshing` false. A further check can put the list into the dragging state and confirm that the keyboard is asked to hide, while the settling state leaves it alone.

@@ -2,8 +2,9 @@
  * Hosts an organisation search in which the presentation model owns the query, the progress flag
  * and the result list, while this activity renders them and forwards user actions. The previous
  * query must arrive as an intent extra, so the screen is started through createIntent.
- * Pull-to-refresh sends the current text to the model again. Tapping a result returns that entity
- * to the caller with RESULT_OK and closes the screen.
+ * Pull-to-refresh, the keyboard's search key and a hardware Enter send the current text to the
+ * model again. Repeating a search or dragging the results hides the soft keyboard. Tapping a
+ * result returns that entity to the caller with RESULT_OK and closes the screen.
  */
 package com.norroria.welreza.client.android.ui.sendezp.searchorg
 
@@ -11,8 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding3.view.clicks
 import com.norroria.welreza.client.android.R
 import com.norroria.welreza.client.android.databinding.ScreenSearchOrgBinding
@@ -32,6 +37,18 @@
         itemClickListener = ::onResultClick,
         searchString = ::getSearchString
     )
+
+    /**
+     * Only a finger drag hides the keyboard. SCROLL_STATE_SETTLING also occurs during programmatic
+     * scrolling, which must not interrupt typing.
+     */
+    private val keyboardHidingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater): ScreenSearchOrgBinding =
         ScreenSearchOrgBinding.inflate(inflater)
@@ -54,6 +71,7 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
             adapter = searchAdapter
+            addOnScrollListener(keyboardHidingScrollListener)
         }
         binding.swipeRefreshLayout.setColorSchemeResources(
             R.color.common_xenon,
@@ -61,6 +79,11 @@
         )
 
         with(binding.searchInput) {
+            // A multi-line field would show a newline key in place of the search key. Only the
+            // action bits are replaced, so other flags from the layout are kept.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
             requestFocus()
             // Puts the cursor after any restored text; null text gives position 0.
             setSelection(text?.length ?: 0)
@@ -86,21 +109,53 @@
         pm.searchInput bindTo binding.searchInput
         binding.closeButton.clicks() bindTo { finish() }
         binding.swipeRefreshLayout.setOnRefreshListener {
-            val searchString = binding.searchInput.text.toString()
             // An empty query starts no search, so the spinner that the swipe gesture turned on is
             // cleared here, because nothing else in this screen would reset it.
-            if (searchString.isEmpty()) {
+            if (!repeatSearch(pm)) {
                 binding.swipeRefreshLayout.isRefreshing = false
-                return@setOnRefreshListener
             }
-            // Feeds the unchanged text back into the model's input stream so that it runs the
-            // search again, as if the user had typed it.
-            pm.searchInput.textChanges.consumer.accept(searchString)
+        }
+        binding.searchInput.setOnEditorActionListener { _, actionId, event ->
+            handleSearchKey(pm, actionId, event)
         }
     }
 
     private fun getSearchString(): String {
         return binding.searchInput.text.toString()
+    }
+
+    /**
+     * Feeds the unchanged text back into the model's input stream so that it runs the search
+     * again, as if the user had typed it, and hides the keyboard to uncover the results.
+     * Returns false for an empty query, which starts no search and leaves the keyboard as it is.
+     */
+    private fun repeatSearch(pm: SearchOrgPm): Boolean {
+        val searchString = getSearchString()
+        if (searchString.isEmpty()) return false
+
+        pm.searchInput.textChanges.consumer.accept(searchString)
+        hideSearchKeyboard()
+        return true
+    }
+
+    /**
+     * Returns true when the key is consumed. A hardware Enter is reported on press and on release:
+     * only the press starts a search, but both are consumed so that the focus stays in the input.
+     */
+    private fun handleSearchKey(pm: SearchOrgPm, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            repeatSearch(pm)
+        }
+        return true
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
     }
 
     private fun onResultClick(entity: EzpOrganisationEntity) {
